definite_integral_check is meant to answer FALSE whenever the integration variable cannot be matched to a real interval in the integrand's domain. Some bad inputs can instead make it fail part-way. The index vrblint is read as an integer before the code checks whether it is unset. An index of zero or below is passed on to factor_space. An elementary space with no space_id has that attribute read as an integer. The check should treat each of these as "not compatible" and return FALSE, like the other rejections. The real-interval test shared with definite_integral_expr_check should be equally tolerant.

The function finds a factor of the domain by the index vrblint. It requires that factor to be a real interval, then compares the infinite limits with the interval's bounds. Each rejection returns FCompatible_es_values.result(_context, false). The guard before factor_space has a gap, though: `int k = vrblint.getInteger();` runs first, and only afterwards does the condition test `vrblint.getActualJavaType() == 11`, the unset marker. If reading an unset value as an integer throws, which is probably the case, the unset test is never reached. The comment above that test promises FALSE for an unset index, so the order of the two statements is wrong.

The same guard only tests `k > dim`. An index of 0 or a negative number passes and reaches FFactor_space as a position that names no factor. What factor_space does with that still has to be checked. Most likely it fails or hands back an indeterminate value. Neither outcome is the clear FALSE the function gives for an index past the end. The lower bound belongs beside the upper one.

isRealInterval has two weak spots of its own. It runs FStripped_typeof on whatever space it is given, and an indeterminate space there has no meaning. When the types say ELEMENTARY_SPACE, it reads space_id and calls getInteger on it straight away, with no check for an unset attribute. definite_integral_expr_check calls this helper on its own space too. A tolerant helper therefore helps both checks, and the guard for an indeterminate factor belongs in the helper, not at the call site here. Because that caller only negates the result, a FALSE where there used to be a failure is what it wants.

I keep FALSE as the answer rather than throwing an SdaiException with a message. The function is a validation predicate. Every existing exit goes through FCompatible_es_values.result, and the header comment says so. An unset index or an indeterminate factor is just one more way for the domain and the variable not to fit. Throwing would turn a "no" into an abort and break that contract. I also reuse the type code 11 that the file already treats as unset, so no new notion of "unset" is invented.

In the vrblint guard, I move the unset test into its own early return before getInteger. I then widen the range test to `k < 1 || k > dim`. The comment there mentions index 0 next to the existing example of index 4. In isRealInterval, an unset spc returns false before the type lookup. The ELEMENTARY_SPACE branch becomes an explicit early false when the type is missing. After that, space_id is read once into a local and checked for the unset code before its integer is compared with ES_REALS.

Consider a three-factor domain. With vrblint 2, nothing changes: the same factor is fetched and the same limit checks follow. With vrblint 0, the present lines call FFactor_space with 0. The new lines return FALSE before that call. With vrblint 4, both versions return FALSE through the range test. With vrblint unset, the present lines call getInteger first. The new lines return FALSE without reading it. For an elementary space whose space_id is unset, the present helper probably fails inside getInteger. The new helper returns false, so the caller rejects the factor as not a real interval.

The header comment at the top and the Javadoc on the class both describe the exits. I extend them to say that an index naming no factor, an indeterminate factor and a missing space_id all give FALSE. That keeps the statement that every exit builds its answer with compatible_es_values.result true.

Tests should cover vrblint 0, -1 and unset against a small tuple-space domain, and each should expect FALSE. vrblint equal to the dimension should still reach the interval checks. For the helper, an elementary space with space_id es_reals should be accepted. The same space with space_id unset, or set to another enumerator, should be rejected. An unset space should also be rejected. A finite real interval should keep its current answers for both limits.

@@ -1,8 +1,9 @@
 /*
  * Validates the variable of integration against the integrand's domain. It unwraps a one-factor
  * tuple-space domain, picks factor vrblint, requires that factor to be a real interval, and then
- * checks that each infinite limit meets an unbounded side. Every exit builds its answer with
- * compatible_es_values.result.
+ * checks that each infinite limit meets an unbounded side. An index that names no factor, an
+ * indeterminate factor or an elementary space without a space_id gives FALSE rather than failing.
+ * Every exit builds its answer with compatible_es_values.result.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -15,7 +16,8 @@
  * definite_integral_check(domain, vrblint, lowerinf, upperinf): TRUE when the integration variable
  * vrblint picks a factor of the integrand's domain that is an interval of reals, with no minimum
  * when the lower limit is minus infinity and no maximum when the upper limit is plus infinity. A
- * domain of one factor that is itself a tuple space is taken for that tuple space.
+ * domain of one factor that is itself a tuple space is taken for that tuple space. An unset
+ * vrblint, or one below 1 or above the dimension, gives FALSE.
  */
 public class FDefinite_integral_check {
 
@@ -32,10 +34,14 @@
 			}
 		}
 		int dim = new FSpace_dimension().run(_context, domn).getInteger();
+		// An unset index is tested before it is read, so it gives FALSE instead of failing.
+		if (vrblint.getActualJavaType() == 11) {
+			return FCompatible_es_values.result(_context, false);
+		}
 		int k = vrblint.getInteger();
-		// An unset index or one past the dimension gives FALSE; for example, a three-factor domain
-		// with vrblint 4.
-		if (vrblint.getActualJavaType() == 11 || k > dim) {
+		// An index below 1 or past the dimension names no factor and gives FALSE; for example, a
+		// three-factor domain with vrblint 0 or 4.
+		if (k < 1 || k > dim) {
 			return FCompatible_es_values.result(_context, false);
 		}
 		Value fspc = new FFactor_space().run(_context, domn, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, k));
@@ -55,14 +61,20 @@
 
 	/** Whether the space is a real_interval: a real interval entity or the elementary space of the reals. */
 	static boolean isRealInterval(SdaiContext _context, Value spc) throws SdaiException {
-		// Also used by definite_integral_expr_check. An elementary space counts only when its
-		// space_id is es_reals.
+		// Also used by definite_integral_expr_check. An indeterminate space is no interval, and an
+		// elementary space counts only when its space_id is set and is es_reals.
+		if (spc.getActualJavaType() == 11) {
+			return false;
+		}
 		Value types = new FStripped_typeof().run(_context, spc);
 		if (FSpace_dimension.has(_context, types, "FINITE_REAL_INTERVAL") || FSpace_dimension.has(_context, types, "REAL_INTERVAL_FROM_MIN")
 			|| FSpace_dimension.has(_context, types, "REAL_INTERVAL_TO_MAX")) {
 			return true;
 		}
-		return FSpace_dimension.has(_context, types, "ELEMENTARY_SPACE")
-			&& spc.getAttribute(CElementary_space.attributeSpace_id(null), _context).getInteger() == EElementary_space_enumerators.ES_REALS;
+		if (!FSpace_dimension.has(_context, types, "ELEMENTARY_SPACE")) {
+			return false;
+		}
+		Value spaceId = spc.getAttribute(CElementary_space.attributeSpace_id(null), _context);
+		return spaceId.getActualJavaType() != 11 && spaceId.getInteger() == EElementary_space_enumerators.ES_REALS;
 	}
 }
